The New/Edit/Delete button row cannot be switched off or partly switched off. Calling setEnabled on this field editor leaves all three buttons clickable. A page also has no way to say that Edit and Delete have nothing to act on, for example when no account or login is chosen, so those buttons always stay active. The editor should disable its whole row when the editor is disabled. It should also let a caller switch Edit and Delete off on their own, and keep that choice across later enable and disable calls. Pages that never use any of this must keep three always-enabled buttons.

This editor builds a single composite holding three push buttons in `getCompositeControl`. The button texts come from `Messages.getString("Account.1")`, `"Account.2"` and `"Account.3"`. The buttons are held only in the locals `N`, `E` and `D` and are then forgotten. Callers get them back later through `getaButton`, which searches the composite's children by text. The editor stores no preference value, so `doLoad`, `doLoadDefault` and `doStore` are empty. Apart from building the row and spanning it across the grid, it does nothing.

The class has no `setEnabled(boolean, Composite)` of its own, so it inherits the `FieldEditor` version. That version only deals with the label. Nothing in this class ever creates a label: the constructor calls `init(name, labelText)` and `createControl(parent)`, and `doFillIntoGrid` only builds the button row. A page that disables this editor therefore gets no effect on the buttons. As I understand the inherited method, it is also likely to create a label on the parent just to disable it, so the call does something unwanted as well as failing to do what was asked.

The second gap is finer. The host accounts page uses three of these rows, among them one for accounts and one for logins. In both, Edit and Delete act on a chosen item, and New does not. Right now all three buttons are always enabled, so a page has to check in every listener whether something is selected and quietly do nothing if it is not. The usual approach is to grey out Edit and Delete until there is something to act on, and this editor offers no way to do that.

I want two independent pieces of state in the editor. One is `enabled`, for the editor as a whole. The other is `itemActionsEnabled`, which says whether Edit and Delete currently have something to work on. Both start as `true`. With those defaults, a page that never touches either one still gets three enabled buttons, as it does today. That matters because the existing page fetches the buttons and presumably wires them up without calling anything new. If the item flag started as `false`, Edit and Delete would be disabled for good on that page.

The buttons' enabled state follows from the two flags. New is enabled when `enabled` is true. Edit and Delete are enabled when `enabled && itemActionsEnabled`. Keeping the flags apart, rather than writing straight to the buttons in each setter, gives the behaviour a page expects. If the page disables the whole editor and later enables it again, Edit and Delete return to whatever the item flag says, and are not all switched on blindly. A single private `updateButtonStates` recomputes all three from the flags. Both setters call it, and so does the end of the one-time construction in `getCompositeControl`.

The buttons have to be kept as fields for this, so I add `newButton`, `editButton` and `deleteButton` and assign them right after the three buttons are created. I could find them again through `getaButton` with the message keys, but that relies on the localized text being unique and on every child being a `Button`. It is also roundabout inside the class that created the buttons. I leave the locals `N`, `E`, `D` and the shared `GridData` alone, since layout is not what this change is about, and only hand the references on to the fields.

The override of `setEnabled(boolean, Composite)` deliberately does not call `super`. It records the flag, updates an existing label through the no-argument `getLabelControl()`, which the class already uses in `adjustForNumColumns`, and then updates the buttons. It ignores the `parent` argument, like the rest of the class, because the row is built only once, and the existing inline comment in `getCompositeControl` already says so. I add a short note to that comment that the buttons start out in the editor's current state.

`setItemActionsEnabled(boolean)` is public because a page has to call it from its selection handling, and I add a matching `isItemActionsEnabled()` so a page can read the flag back. Both live next to `getComposite`, among the other caller-facing accessors.

Order of construction matters. The constructor body calls `createControl(parent)`, which reaches `doFillIntoGrid` and then `getCompositeControl`, and that now ends in `updateButtonStates`. Java runs field initializers after the implicit `super()` and before the rest of the constructor body, so `enabled` and `itemActionsEnabled` already hold `true` when the buttons are first updated. The buttons therefore come up enabled, exactly as they do now.

`updateButtonStates` returns early if the composite does not exist yet or has been disposed, and each button is checked before `setEnabled` is called on it. A page may call the setters before the row has been filled into the grid, or after the preference dialog has closed. In the first case the flags are stored and applied when the row is built. In the second, touching a disposed SWT widget would throw, and the call should simply do nothing. A small static `setButtonEnabled` helper keeps those checks in one place.

Here is an example. Take a freshly built row and call `setItemActionsEnabled(false)`. Today that call does not exist, and all three buttons remain enabled. With the new code, New stays enabled and Edit and Delete become disabled. Now call `setEnabled(false, parent)`. Today the buttons stay enabled. With the new code, all three are disabled. Finally call `setEnabled(true, parent)`. New is enabled again, but Edit and Delete stay disabled, because `itemActionsEnabled` is still `false`. After a later `setItemActionsEnabled(true)`, all three are enabled.

A second case is the existing page, which never calls either setter. Both flags stay `true`, construction ends with every button enabled, and `getaButton` still finds the same buttons by the same texts. `getComposite` still returns the same composite. None of the lines on that page change in what they receive.

I also extend the class comment to say that the editor manages the buttons' enabled state. Otherwise it describes only the three buttons, and the new behaviour would be easy to miss.

A test should build the editor on a shell and check the following. All three buttons start enabled. `setItemActionsEnabled(false)` disables only Edit and Delete. `setEnabled(false, parent)` disables all three and creates no extra child on the parent. Re-enabling the editor restores Edit and Delete according to the item flag. Calling either setter after the shell is disposed does not throw. It should also check that a flag set before the row exists is applied when the row is built, using an editor whose setters are called between `init` and `fillIntoGrid`, for example from a subclass.

@@ -11,7 +11,10 @@
 /**
  * A CompositeFieldEditor for handling the three 
  * (New,Edit and Delete) buttons
- * in the 0S2200connections page
+ * in the 0S2200connections page.
+ * The editor also manages the buttons' enabled state: the whole
+ * row follows the editor's enabled state, and Edit and Delete can
+ * additionally be switched off while there is no item to act on.
  */
 public class CompositeFieldEditor extends FieldEditor {
 	
@@ -19,6 +22,27 @@
 	 * The composite to hold all components.
 	 */
 	private Composite composite;
+	
+	/**
+	 * The New, Edit and Delete buttons, kept so that their
+	 * enabled state can be managed by this editor.
+	 */
+	private Button newButton;
+	
+	private Button editButton;
+	
+	private Button deleteButton;
+	
+	/**
+	 * Whether the editor as a whole is enabled.
+	 */
+	private boolean enabled = true;
+	
+	/**
+	 * Whether the Edit and Delete buttons may be used, that is
+	 * whether the caller has an item for them to act on.
+	 */
+	private boolean itemActionsEnabled = true;
 	
 	/**
 	 * The Constructer for this class
@@ -80,6 +104,24 @@
 	}
 	
 	/**
+	 * Enables or disables the whole button row, and the label if one
+	 * has been created. While the editor is enabled, Edit and Delete
+	 * still follow {@link #setItemActionsEnabled(boolean)}.
+	 * The parent is ignored, as the row is only ever built once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		this.enabled = enabled;
+		// The inherited version would create a label on the parent when
+		// none exists, so only an existing label is touched here.
+		Control label = getLabelControl();
+		if (label != null && !label.isDisposed()) {
+			label.setEnabled(enabled);
+		}
+		updateButtonStates();
+	}
+	
+	/**
 	 * This method creates the N, E and D buttons
 	 * for creating, editing and deleting 
 	 * 
@@ -88,7 +130,8 @@
 	 */
 	public Composite getCompositeControl(Composite parent) {
 		// The row is built only once. Later calls return the same composite and ignore the given
-		// parent.
+		// parent. The buttons start out enabled or disabled according to the editor's current
+		// state.
 		if(composite == null) {
 			composite = new Composite(parent, SWT.NULL);
 			composite.setFont(parent.getFont());
@@ -118,6 +161,11 @@
 			D.setFont(parent.getFont());
 			D.setText(Messages.getString("Account.3")); //$NON-NLS-1$
 			D.setLayoutData(gD);
+			
+			newButton = N;
+			editButton = E;
+			deleteButton = D;
+			updateButtonStates();
 		}
 		return composite;
 	}
@@ -130,6 +178,30 @@
 	 */
 	public Composite getComposite(Composite parent) {
 		return composite;
+	}
+	
+	/**
+	 * Switches the Edit and Delete buttons on or off, for example
+	 * depending on whether an item is currently selected.
+	 * The New button is not affected. While the editor itself is
+	 * disabled, all buttons stay disabled; the value given here
+	 * takes effect again once the editor is enabled.
+	 * 
+	 * @param itemActionsEnabled
+	 */
+	public void setItemActionsEnabled(boolean itemActionsEnabled) {
+		this.itemActionsEnabled = itemActionsEnabled;
+		updateButtonStates();
+	}
+	
+	/**
+	 * This method tells whether the Edit and Delete buttons
+	 * are allowed to be used
+	 * 
+	 * @return the value last given to setItemActionsEnabled, true by default
+	 */
+	public boolean isItemActionsEnabled() {
+		return itemActionsEnabled;
 	}
 	
 	/**
@@ -152,5 +224,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Applies the editor's enabled state and the item actions state
+	 * to the three buttons. Does nothing before the row is built or
+	 * after it has been disposed.
+	 */
+	private void updateButtonStates() {
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		setButtonEnabled(newButton, enabled);
+		setButtonEnabled(editButton, enabled && itemActionsEnabled);
+		setButtonEnabled(deleteButton, enabled && itemActionsEnabled);
+	}
+	
+	private static void setButtonEnabled(Button button, boolean state) {
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(state);
+		}
+	}
 
 }
